When a tracking number that was already added in the current scanning session is scanned again, the scanner gives the user no sign at all. The screen keeps showing whatever number was added last, with no vibration and no message, so it looks as if the scan was ignored or the camera failed to read it. Users should be told plainly that this number is already in their list: an error mark, the repeated number, and a short buzz. Leaving the same label in view should not keep re-triggering that notice.

Today the tracking-number branch of onBarcodeDetected has three outcomes. A value longer than 34 characters gets the "not valid" dialog. A value found in uniqueTrackList, which holds numbers saved in the database, gets the duplicate dialog. Anything else is checked against resultList with a linear pass. If it is new, it is appended, the phone vibrates for 500 ms, detection sleeps for 1000 ms and the counter, success icon, "Added: " title and last value are updated. If it is already in resultList, the only effect is a sendGTMTag call with "track.duplicatescan" plus the number. The scan_error_image_view is looked up in that same branch, but only ever set to INVISIBLE, so the error mark never appears.

So the gap is the session repeat. Take a session where A123456789 and then B987654321 were scanned. The screen reads "Added: B987654321". Pointing the camera at A123456789 again now changes nothing on screen and does not vibrate. The user cannot tell a repeat from a failed read, and may keep retrying.

I do not want to reuse the database-duplicate dialog for this. That dialog blocks detection through displayingAlert and needs a tap every time. A repeat inside the session is a mild, expected event when someone works through a stack of parcels, so a modal would get in the way. The status line at the top of the preview is already the place where each scan reports back, and the error icon sitting in the layout unused makes it the natural home. I will add a small private helper, showAlreadyAddedBarcode, next to addBarcodeFromPreviousSave. It hides the success icon, shows the error icon, sets the title to "Already added: " and puts the repeated number in the last-value view. It deliberately leaves the counter and resultList alone.

The tricky case is a label that stays in view. After an accepted scan, detection sleeps for only one second. The same label would then come back as a session repeat. If I flagged it, the user would see "Added" flip to "Already added" with a buzz, and that would repeat every second. To avoid this, the repeat feedback only fires when the repeated number differs from what lastScannedBarcodeValue is showing. Right after A is added, the view reads A, so further reads of A stay silent, as today. After B is added, a read of A is flagged and the view then reads A. Later reads of A, while the label stays in view, are again silent. The number on screen is always the one the user last saw feedback for, so this check matches what the user expects.

When the feedback does fire, I add a 150 ms vibration and a beginSleep(1000). The shorter buzz feels different from the 500 ms accept buzz. The pause keeps a second label in the same frame from overwriting the notice at once. The analytics event stays exactly as it is and still fires on every repeat read, flagged or not, so any reporting built on it keeps the same counts.

Other paths need nothing. The accepted branch and addBarcodeFromPreviousSave both already set the error icon INVISIBLE and the success icon VISIBLE and reset the title to "Added: ". So the next real addition, or a restore from saved state, clears the error state on its own. The database-duplicate dialog and the length check come before this branch and are unchanged. The comment above the resultList pass says a repeat gets "no alert and no vibration", which becomes false, so it needs rewriting. The file header and the resultList field comment should also say that a repeat is flagged rather than appended.

A test should cover three things. Scanning a session number other than the one displayed shows the error icon and "Already added: " with that number, leaves the counter unchanged and leaves resultList at the same size. Scanning the number currently displayed changes nothing on screen. A new number scanned after a flagged repeat restores the success icon and the "Added: " title.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera preview and sorts every decoded value that reaches onBarcodeDetected:
  * the app's own QR links open an embedded web view, other web links ask before opening a browser,
- * and anything else is taken as a tracking number and added to a session list. Two shared flags
+ * and anything else is taken as a tracking number and added to a session list; a number already in
+ * that list is not added again, but the status line marks it as already added. Two shared flags
  * gate detection: displayingAlert blocks it while a dialog is open, and isSleeping pauses it for a
  * set time after an accepted scan or a closed duplicate alert. Tracking numbers already saved in
  * the database are loaded in onCreate so that scanning one of them again is refused. The session
@@ -94,8 +95,9 @@
   private Set<String> uniqueTrackList = new HashSet<String>();
 
   /**
-   * Tracking numbers accepted in this session, in scan order and without repeats; it is saved
-   * under SCAN_LIST and handed on when Done is pressed.
+   * Tracking numbers accepted in this session, in scan order and without repeats; a repeat is
+   * flagged on screen instead of appended. It is saved under SCAN_LIST and handed on when Done is
+   * pressed.
    */
   ArrayList<String> resultList = new ArrayList<String>();
 
@@ -485,8 +487,9 @@
                 .show();
            return;
       } else {
-        // Repeats within the session are found by a linear pass over resultList; a repeat only
-        // logs an analytics event, with no alert and no vibration.
+        // Repeats within the session are found by a linear pass over resultList; a repeat is not
+        // added again, but logs an analytics event and, unless it is the number already on screen,
+        // shows the error icon with an 'Already added: ' title and a short vibration.
         boolean alreadyExists = false;
         for (int i = 0; i < resultList.size(); i++) {
           if (resultList.get(i).equals(trackingNum)) {
@@ -515,6 +518,14 @@
           tvLastScannedValue.setText(trackingNum);
         } else {
           sendGTMTag("GAeventInteraction", "interaction", "track.duplicatescan" + trackingNum);
+          // The number already shown is not flagged again, so a label left in view after it was
+          // added or flagged does not keep buzzing or flip the status line.
+          if (!trackingNum.equals(lastScannedBarcodeValue.getText().toString())) {
+            vibrate(150);
+            // A 1-second pause keeps the notice on screen before detection resumes.
+            beginSleep(1000);
+            showAlreadyAddedBarcode(trackingNum);
+          }
         }
       }
     }
@@ -541,6 +552,24 @@
     tvLastScannedValue.setText(value);
    }
 
+   /**
+    * Marks a number that is already in this session's list: the error icon replaces the success
+    * icon and the last-value line names the repeated number. The counter and resultList stay as
+    * they are; the next accepted scan restores the success icon and the 'Added: ' title.
+    */
+   private void showAlreadyAddedBarcode(String value) {
+    TextView tvTitle = (TextView) findViewById(R.id.capturescancounttitle0);
+    TextView tvLastScannedValue = (TextView) findViewById(R.id.capturescannum);
+    ImageView scanSuccessImageView = (ImageView) findViewById(R.id.scan_success_image_view);
+    ImageView scanErrorImageView = (ImageView) findViewById(R.id.scan_error_image_view);
+    scanSuccessImageView.setVisibility(View.INVISIBLE);
+    scanErrorImageView.setVisibility(View.VISIBLE);
+    tvTitle.setText("Already added: ");
+    tvTitle.setVisibility(View.VISIBLE);
+    tvLastScannedValue.setVisibility(View.VISIBLE);
+    tvLastScannedValue.setText(value);
+   }
+
     private Intent createEmbeddedWebViewIntent(String url, String webViewHookHandlerClass, String currentEnv){
         if(currentEnv.equals("Dev")){
             url = url.replaceAll("://", "://" + getString(R.string.dev_url_prepend));
